Screens that show a countdown (time left until a deadline) have no direct support in the date helpers. Today a caller must subtract the current time itself, call DateCount four times to get days, hours, minutes and seconds, and pad each part. Once the deadline has passed, every part comes back negative, so the display shows values like -1 instead of stopping at zero. We want one call that gives the milliseconds left until an epoch time, never below zero. We also want a call that turns a duration or a deadline into countdown text such as "1天01:01:01".

DateCount is the only helper for breaking a duration into parts. It divides the millisecond value by the length of a day, an hour, a minute and a second. From each smaller unit it subtracts the larger units already counted, then returns only the one part that the tag asks for. A countdown label needs all four parts, so a caller would run the whole calculation four times and throw away three quarters of each result. The formatting is also left to the caller, and so is the subtraction of the current time from a deadline.

The negative case is the real gap. Java's long division truncates toward zero. For -90061000 ms, days becomes -90061000 / 86400000 = -1, hours becomes -25 - (-24) = -1, minutes becomes -1501 + 1440 + 60 = -1, and seconds becomes -90061 + 86400 + 3600 + 60 = -1. A deadline that passed a day and an hour ago therefore shows as four negative numbers. The helpers give no way to say "the time is up, show zero".

I do not want to change what DateCount returns. It is public and its tag behaviour is documented in its own comments, including the rule that any unknown tag falls back to seconds. So the negative split stays as it is for anyone calling DateCount directly. The new countdown path handles clamping on its own. It stops at zero before it ever splits the value.

To avoid copying the four division lines, I pull them into a private helper, splitDuration. It returns a long array holding days, hours, minutes and seconds in that order. DateCount then becomes a lookup into that array with the same if chain on DAY, HOUR and MIN. The arithmetic is moved over unchanged, so DateCount keeps its results for every input, negative ones included. The explanatory comment with the 90061000 ms example goes with the arithmetic, because that is where it is still true. Keeping the helper private means the public surface only grows by the countdown methods.

The first new public method is getRemainTime(long endTime). It subtracts getCurTimeLong() from the target and returns the result if it is positive, otherwise 0. I put it next to getCurTimeLong because it is a thin wrapper over the current time. It returns the raw milliseconds so a caller can also decide when to stop a ticking timer by checking for 0.

The second is formatCountdown(long time, String dayUnit). Any duration at or below zero becomes zero before splitting. The method builds hours, minutes and seconds as two-digit fields separated by colons. If at least one whole day is left, it puts the day count and the caller's unit text in front. I considered always printing the day part, but "0天00:00:59" reads badly in the last minutes of a countdown. Leaving it out when days is 0 is the usual countdown look. I take the unit as a parameter rather than hardcoding a character, so callers keep control of the wording they show.

The padding uses String.format with Locale.CHINA, the same locale DayCount already passes to its SimpleDateFormat. Without an explicit locale, %02d can produce non-ASCII digits on devices set to some languages. A fixed locale keeps the output stable. Hours never need more than two digits here: once whole days are subtracted, the hour part is always below 24, and minutes and seconds are below 60.

The third is formatRemainTime(long endTime, String dayUnit). It simply chains getRemainTime into formatCountdown, which is the combination a countdown screen actually wants on every tick. I am not adding a string-deadline variant. getStringToDate falls back to the current time on a parse failure, so such a variant would silently show zero for a typo. A caller who wants that can convert with getStringToDate first and see what they get.

Now for examples. 90061000 ms today needs four DateCount calls returning 1, 1, 1 and 1, and naive joining gives "1天1:1:1". With formatCountdown(90061000, "天") the result is "1天01:01:01". For 59999 ms the seconds part is 59999/1000 = 59 and the rest are zero, so the result is "00:00:59" with no day part. For -90061000 ms, DateCount still gives -1 for each tag, while formatCountdown gives "00:00:00". getRemainTime with a target one second in the past returns 0.

The header comment currently says every method builds a new SimpleDateFormat on each call. That is already not true of getCurTimeLong and DateCount, and the new methods do not format dates at all either. I reword it to say that every method that parses or formats dates does so. I also add a sentence saying the class can build countdown text that stops at zero. The DAY, HOUR, MIN and SECOND constants stay mutable and untouched, since DateCount still compares against them as before.

A test should pin down several things. DateCount must return the same values as before for 90061000 and for -90061000 across all four tags and an unknown tag. formatCountdown must give "1天01:01:01" and "00:00:59" for the values above, "00:00:00" for 0 and for negative input, and must include the day part exactly when the duration is at least 86400000 ms. getRemainTime must be 0 for a target in the past and close to the difference for a target in the future. That last check needs some tolerance, because the current time moves during the test.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, splits a millisecond duration
  * into day, hour, minute and second parts, and shifts a yyyy-MM-dd date string by a number of
- * days. Every method is static and builds a new SimpleDateFormat on each call, so no formatter
- * state is shared between calls.
+ * days. It can also turn a duration, or the time left until an epoch moment, into countdown text
+ * that stops at zero once the moment has passed. Every method is static, and every method that
+ * parses or formats dates builds a new SimpleDateFormat on each call, so no formatter state is
+ * shared between calls.
  */
 package com.lordalor.lcb.cn.utils;
 
@@ -26,6 +28,15 @@
 
     public static long getCurTimeLong() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the given epoch time, never less than zero. A target that has
+     * already passed gives 0 rather than a negative span.
+     */
+    public static long getRemainTime(long endTime) {
+        long remain = endTime - getCurTimeLong();
+        return remain > 0 ? remain : 0;
     }
 
     public static String getCurDate(String mFormat) {
@@ -57,23 +68,31 @@
 
     public static long DateCount(long time, int tag){
 
+        long[] parts = splitDuration(time);
+
+        // Any tag other than DAY, HOUR or MIN returns seconds.
+        if (tag == DAY){
+            return parts[0];
+        }else  if (tag == HOUR){
+            return parts[1];
+        }else   if (tag == MIN){
+            return parts[2];
+        }else {
+            return parts[3];
+        }
+    }
+
+    /**
+     * Splits a duration into {days, hours, minutes, seconds}.
+     */
+    private static long[] splitDuration(long time) {
         // Each smaller unit subtracts the larger units already counted, so the parts add back up
         // to the whole. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         long days = time / (1000 * 60 * 60 * 24);
         long hours = (time / (1000 * 60 * 60)) - (days * 24);
         long minutes = (time / (1000 * 60)) - (days * 24 * 60)- (hours * 60);
         long seconds = (time / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60);
-
-        // Any tag other than DAY, HOUR or MIN returns seconds.
-        if (tag == DAY){
-            return days;
-        }else  if (tag == HOUR){
-            return hours;
-        }else   if (tag == MIN){
-            return minutes;
-        }else {
-            return seconds;
-        }
+        return new long[]{days, hours, minutes, seconds};
     }
 
     /**
@@ -98,4 +117,30 @@
         }
         return "0";
     }
+
+    /**
+     * 倒计时文本
+     * Hours, minutes and seconds are always two digits; the day part and its unit are only
+     * written when at least one whole day is left. A duration of zero or less gives "00:00:00".
+     * For example 90061000 ms with dayUnit "天" gives "1天01:01:01", and 59999 ms gives "00:00:59".
+     * @param time duration in milliseconds
+     * @param dayUnit text placed after the day count
+     * @return
+     */
+    public static String formatCountdown(long time, String dayUnit) {
+        long[] parts = splitDuration(time > 0 ? time : 0);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        if (parts[0] > 0) {
+            return parts[0] + dayUnit + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Countdown text for the time left until the given epoch time, stopping at "00:00:00" once
+     * that time has passed.
+     */
+    public static String formatRemainTime(long endTime, String dayUnit) {
+        return formatCountdown(getRemainTime(endTime), dayUnit);
+    }
 }
